The year statistics test is harder to read than the story it tells. Its four seeded cashbook records are escaped JSON strings with the type codes and keys repeated in each, the lookup of a view by its text is spelled out again for every click and wait, and one very long assertion mixes the year's totals with the monthly figures. Please remove the repetition so that the records, the taps and the expected figures can be read at a glance. The seeded data, the order of steps, the wait labels and every existing check must stay as they are.

The test seeds four records by looping over an array of JSON literals and parsing each one. Every literal repeats cashbookType, bookkeepingDate and amount behind escaped quotes, and the only things that vary are the type, the date, the amount and, for two of them, workAcreage. To see that 2400.00 is March's income I have to know that type 1 means income and then pick the values out of the escaping. The comment above the loop says the rows are incomes and expenses, but the code itself never says so.

The same thing happens in the body of the test. Looking a view up by its text and clicking it is written out in full for 统计, for 2025年 and for 确定. Looking a text up and comparing the result with null inside a wait is written out twice more. Each of these is one user action or one thing appearing on screen, and the plumbing around it is longer than the fact it expresses.

The last awkward spot is the check on the visible texts. A single containsAll takes nine strings: the year heading and its four totals, then May's heading, then March's three figures. The comment above it explains both groups together, so the reader has to split the list by counting. When it fails, the message is the full list of texts, and the failing line does not tell whether the yearly or the monthly side is at fault.

For the records I want two small builders named after what they make, income and expense, over one shared builder for the three common fields. An income takes a date, an amount and an area; an expense takes only a date and an amount. The area is then impossible to forget on one and impossible to add to the other by accident, and the type codes 1 and 2 each stand in exactly one place, beside a name that explains them.

Building the rows as JsonObject means the parser is no longer needed, so its import gives way to the one for JsonObject. I keep the loop and the single call that adds to the cashbook table in setUp rather than moving that call into the builders. The builders stay plain functions that return a row, and setUp, which already declares Exception, remains the only method that touches the backend. The table accepts what parseString returns, a JsonElement, and a JsonObject is one.

Take the first record. Today the literal for 2025-03-10 parses to an object with cashbookType "1", bookkeepingDate "2025-03-10", amount "2400.00" and workAcreage "60". With the builders, an income of "2025-03-10", "2400.00" and "60" gives the same four properties, all strings, in the same order. For 2025-03-12 the expense gives type "2" and amount "-800.00", with no workAcreage key at all, just as now. It matters that the key is absent rather than null, because the server side might treat those two differently.

The values must also stay strings. Passing amounts as numbers would look tidier, but "2400.00" would probably lose its trailing zeros somewhere, and the test would then seed something other than what it seeds today. The builders therefore take String for everything, and the minus sign on expenses stays in the argument, so the numbers in setUp are exactly the numbers in the table. Negating inside the expense builder would hide that.

For the screen I add one helper that taps the view showing a text and one that waits until a text is shown. The wait keeps its separate label, so a timeout still speaks of "picker" or "2025" and not of the text being looked for. I leave the tap on 2025年03月 alone: it goes through AppTestSupport.click instead of performClick, probably because the text inside a month row is not itself what handles the click. Folding it into the same helper could quietly change what is tapped.

The long assertion becomes two calls to a helper that demands a set of texts and fails with the whole list, as now. The first call takes the year heading with 5600.00, 1800.00, 3800.00 and 160.00; the second takes 2025年05月 with 2400.00, 800.00 and 60.00. Both look at the same snapshot of texts, so all nine strings are still required of one moment on the screen, and the comment splits along the same line.

The comparison remains whole-string equality within the list. If March's expense went missing from the screen, 1800.00 would still be there, but it does not satisfy a demand for 800.00, and the check fails today and fails afterwards. The difference is that it now fails on the monthly call, after the yearly one has passed. Neither version proves that 2400.00 sits in March's row rather than elsewhere, and I do not try to tighten that here, since the aim is to keep the checks equal.

This is test code, so the test is its own safety net. What it should keep pinning down is the year sent to the server, the nine texts, and the closing of statistics once a month is tapped, and none of those expectations moves. After the change I would run it once as it stands, and once with a seeded amount altered, to be sure that the new assertion calls really do fail when a total is wrong.

@@ -21,7 +21,7 @@
 
 import com.briterix.landlord.AppTestSupport;
 import com.briterix.landlord.ui.cashbook.CashbookActivity;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,13 +41,12 @@
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
         // The records the server holds from 2025: March and May, each an income and an expense.
-        for (String row : new String[]{"{\"cashbookType\":\"1\",\"bookkeepingDate\":\"2025-03-10\",\"amount\":\"2400.00\",\"workAcreage\":\"60\"}",
-                "{\"cashbookType\":\"2\",\"bookkeepingDate\":\"2025-03-12\",\"amount\":\"-800.00\"}",
-                "{\"cashbookType\":\"1\",\"bookkeepingDate\":\"2025-05-06\",\"amount\":\"3200.00\",\"workAcreage\":\"100\"}",
-                "{\"cashbookType\":\"2\",\"bookkeepingDate\":\"2025-05-08\",\"amount\":\"-1000.00\"}"}) {
-            // Each row goes in as parsed JSON, with its amounts, dates and types kept as the
-            // strings written.
-            BackendServer.table("cashbook").add(JsonParser.parseString(row));
+        for (JsonObject row : List.of(
+                income("2025-03-10", "2400.00", "60"),
+                expense("2025-03-12", "-800.00"),
+                income("2025-05-06", "3200.00", "100"),
+                expense("2025-05-08", "-1000.00"))) {
+            BackendServer.table("cashbook").add(row);
         }
         AppTestSupport.logIn();
     }
@@ -56,7 +55,7 @@
     @Test
     public void yearlyStatisticsLeadBackToAMonth() {
         CashbookActivity cashbook = Robolectric.buildActivity(CashbookActivity.class).setup().get();
-        AppTestSupport.viewWithText(cashbook.getWindow().getDecorView(), "统计").performClick();
+        tap(cashbook.getWindow().getDecorView(), "统计");
         // Builds statistics from the intent the cashbook's tap started, extras included; the
         // controller is kept to end its life later.
         ActivityController<CashbookStatisticsActivity> controller = open(CashbookStatisticsActivity.class);
@@ -66,16 +65,18 @@
         waitUntil("this year", () -> AppTestSupport.lastRequest("landlord/cashbook/year") != null);
 
         statistics.findViewById(com.briterix.landlord.R.id.tv_date).performClick();
-        waitUntil("picker", () -> AppTestSupport.viewWithText(root, "2025年") != null);
-        AppTestSupport.viewWithText(root, "2025年").performClick();
-        AppTestSupport.viewWithText(root, "确定").performClick();
+        waitForText("picker", root, "2025年");
+        tap(root, "2025年");
+        tap(root, "确定");
         // 2025年03月 appears only once 2025's months have loaded.
-        waitUntil("2025", () -> AppTestSupport.viewWithText(root, "2025年03月") != null);
+        waitForText("2025", root, "2025年03月");
         assertEquals("2025", AppTestSupport.lastRequest("landlord/cashbook/year").fields.get("year"));
         List<String> texts = AppTestSupport.visibleTexts(root);
         // Year totals: income 2400 + 3200 = 5600.00, expenses 800 + 1000 = 1800.00, net 5600 -
-        // 1800 = 3800.00, area 60 + 100 = 160.00; March's row shows 2400.00, 800.00 and 60.00.
-        assertTrue(texts.toString(), texts.containsAll(List.of("2025年", "5600.00", "1800.00", "3800.00", "160.00", "2025年05月", "2400.00", "800.00", "60.00")));
+        // 1800 = 3800.00, area 60 + 100 = 160.00.
+        assertShows(texts, "2025年", "5600.00", "1800.00", "3800.00", "160.00");
+        // The months: May is listed too, and March's row shows 2400.00, 800.00 and 60.00.
+        assertShows(texts, "2025年05月", "2400.00", "800.00", "60.00");
 
         AppTestSupport.click(AppTestSupport.viewWithText(root, "2025年03月"));
         // Choosing a month closes statistics at once, with its result set.
@@ -88,12 +89,48 @@
         waitUntil("March 2025", () -> "2025-03".equals(AppTestSupport.lastRequest("landlord/cashbook/month").fields.get("date")));
     }
 
+    /** An income record, which also carries the area worked. */
+    private static JsonObject income(String date, String amount, String workAcreage) {
+        JsonObject row = cashbookRow("1", date, amount);
+        row.addProperty("workAcreage", workAcreage);
+        return row;
+    }
+
+    /** An expense record; its amount is given negative, as the table holds it. */
+    private static JsonObject expense(String date, String amount) {
+        return cashbookRow("2", date, amount);
+    }
+
+    private static JsonObject cashbookRow(String cashbookType, String date, String amount) {
+        // Types, dates and amounts all go in as strings.
+        JsonObject row = new JsonObject();
+        row.addProperty("cashbookType", cashbookType);
+        row.addProperty("bookkeepingDate", date);
+        row.addProperty("amount", amount);
+        return row;
+    }
+
+    /** Clicks the very view that shows the text. */
+    private static void tap(View root, String text) {
+        AppTestSupport.viewWithText(root, text).performClick();
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> expected) {
         // Takes the next activity the application was asked to start and checks that it targets
         // the expected class.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Checks that each expected text is among the texts, and fails with all of them. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Waits until a view under root shows the text. */
+    private static void waitForText(String what, View root, String text) {
+        waitUntil(what, () -> AppTestSupport.viewWithText(root, text) != null);
     }
 
     private static void waitUntil(String what, BooleanSupplier condition) {
